The layout resource that this binding belongs to is written out in full three times, once in each factory that inflates or binds. The two detached-inflation overloads also each build the same call on their own instead of reusing the overload that already does it. If the layout is renamed or swapped, every copy has to be found and changed in step, and a missed one would quietly bind against the wrong layout. I want the layout named in exactly one place and each factory to lean on its fuller sibling. Every factory must keep returning what it returns today.

The class exposes six static factories: two inflate overloads without a component, one bind without a component, and three deprecated overloads that take an explicit component. The convenience forms fill in the component by calling DataBindingUtil.getDefaultComponent() and forward to a deprecated overload. The deprecated overloads do the real work. Two of them call inflateInternal and one calls the base-class bind, and each of the three spells out R.layout.review3_feed_image_item_view_for_horizontal_list on its own.

That repetition is the weakness I want to fix. The class header states that all factories resolve to the same layout resource, but nothing in the code enforces it. It holds only because three literal references happen to agree. Someone who points the binding at a different layout and updates two of the three would get a class that inflates one layout and binds another. Nothing would fail at compile time.

Two overloads also repeat each other's work. The deprecated inflate(inflater, component) calls inflateInternal with null and false for the parent and attach flag. That is exactly what the four-argument inflate does when it receives null and false. The one-argument inflate(inflater) fetches the default component and passes it to the two-argument deprecated overload. Again, that is what inflate(inflater, null, false) already does through the three-argument path. So the same detached inflation is assembled in two separate places.

My plan has two parts. First, I name the layout once as a private static final int and use it in the four-argument inflate and the deprecated bind. Second, I turn the two detached overloads into plain delegations: inflate(inflater) calls inflate(inflater, null, false), and inflate(inflater, component) calls inflate(inflater, null, false, component). After that, inflateInternal appears once and the layout reference appears once. Every path ends in the four-argument inflate or the two-argument bind.

I prefer a constant to a small private helper that returns the id. A helper adds a method without making anything clearer. A field is the usual way to name a fixed resource, and it reads the same at each use. I keep the field private so nothing outside the class starts depending on it. It is initialised from the R field at class load, so it works whether R values are compile-time constants or not. I also considered routing everything through one internal method that takes a nullable parent. I rejected that because the four-argument inflate already is that method, and it is public and must stay.

A concrete call shows that behaviour is unchanged. Today, inflate(inflater) evaluates getDefaultComponent(), calls inflate(inflater, component), and reaches inflateInternal(inflater, layout, null, false, component). With the new lines, it calls inflate(inflater, null, false). That evaluates getDefaultComponent() and calls inflate(inflater, null, false, component), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, component). Same arguments, same layout, one extra stack frame. A second case: bind(view, someComponent) today calls bind(someComponent, view, layout) and casts the result. Afterwards it calls bind(someComponent, view, LAYOUT_ID), where LAYOUT_ID holds that same layout value, so the cast and the result are identical.

I checked overload resolution for the new calls. inflate(inflater, null, false) has three arguments, and only one overload takes three. inflate(inflater, null, false, component) has four, and only one overload takes four. The literal null therefore cannot make either call ambiguous. Calling a deprecated overload from inside the same class produces no deprecation warning, so the non-deprecated convenience form stays clean. I leave the indentation of each block as it stands: tabs where the block uses tabs, spaces in the two space-indented convenience methods.

Callers keep working without change. The list-item view holder calls ReviewMediaBinding.inflate with an inflater, parent and attach flag, so it goes through the same path as before. The host test finds the binding on an inflated child and reads ivImage. Nothing about view references, bindable fields or the subclass's setters is touched. No public signature or annotation changes, and the deprecated overloads stay deprecated.

Comments need updating as well. The class header says every factory resolves to the same layout resource. I reword it to say the layout is named once and every factory resolves to that. The constant gets a short doc comment. Each of the two rewritten overloads gets a one-line comment saying which path it reuses, in the same manner as the existing comment on the three-argument inflate. That existing comment, and the one on the one-argument bind, remain accurate and stay as they are.

For tests, the useful check is that each inflate overload and the bind overload produce a binding whose root comes from the same layout. Concretely, ivImage and placeholder should be non-null, and rootView should be the binding's root. inflate(inflater) and the deprecated inflate(inflater, component) should both give a root with no parent. inflate(inflater, parent, true) should attach to the parent. Binding an already inflated view should hand back a ReviewMediaBinding rather than failing the cast.

@@ -2,8 +2,8 @@
  * Declares the binding for one media image entry. Three view references from the inflated layout
  * are handed in through the constructor and kept as final fields. Two bindable values, the media
  * data and an optional height override, are read here and set by a subclass. Static factories
- * inflate the layout or bind an existing view, and all of them resolve to the same layout
- * resource.
+ * inflate the layout or bind an existing view; the layout resource is named once below and every
+ * factory resolves to it.
  */
 package app.databinding3;
 
@@ -23,6 +23,11 @@
 import com.renrito.review3.common.Review3ReviewMedia;
 
 public abstract class ReviewMediaBinding extends ViewDataBinding {
+	/**
+	 * The one layout this binding belongs to. Every inflate and bind factory below goes through it.
+	 */
+	private static final int LAYOUT_ID = R.layout.review3_feed_image_item_view_for_horizontal_list;
+
     // variables
     @NonNull public final AppCompatImageView ivImage ;
     @NonNull public final FrameLayout placeholder ;
@@ -65,7 +70,8 @@
 	}
     @NonNull
     public static ReviewMediaBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflating with no parent and without attaching, so it reuses that path.
+        return inflate(inflater, null, false);
     }
     public static ReviewMediaBinding bind(@NonNull View view) {
         // Resolves through the two-argument bind, which asks the base class to bind the view
@@ -75,15 +81,16 @@
 	@Deprecated
 	@NonNull
 	public static ReviewMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		return inflateInternal(inflater, R.layout.review3_feed_image_item_view_for_horizontal_list, root, attachToRoot, component);
+		return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 	}
 	@Deprecated
 	@NonNull
 	public static ReviewMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-		return inflateInternal(inflater, R.layout.review3_feed_image_item_view_for_horizontal_list, null, false, component);
+		// A detached inflation with no parent, which the four-argument overload already covers.
+		return inflate(inflater, null, false, component);
 	}
 	@Deprecated
 	public static ReviewMediaBinding bind(@NonNull View view, @Nullable Object component) {
-		return (ReviewMediaBinding) bind(component, view, R.layout.review3_feed_image_item_view_for_horizontal_list);
+		return (ReviewMediaBinding) bind(component, view, LAYOUT_ID);
 	}
 }
